Callers of `showDialogXMessage` cannot tell when the user closes the box with the back key or a tap on the mask: neither the positive nor the negative action runs. A screen that waits for an answer is left hanging unless it sets `cancelable` to false.

Let callers optionally be told that the box was closed without an answer, in both the Activity and the Fragment version. It must not fire after either button is pressed, when no box is shown, or when the box disappears because its screen is finishing or destroyed. Existing calls must compile and behave as before.

`showDialogXMessage` returns nothing, so its callbacks are the only way a caller learns what the user did. Today there are two of them, `positiveAction` and `negativeAction`, and each is invoked only from the click listener of its own button. The comment above the cancel button in the Activity version admits the consequence: closing the box with back or a mask tap, when `cancelable` is true, calls neither action. Since `cancelable` defaults to true, this silent exit is available in every call that does not switch it off.

A concrete input shows the gap. Take `showDialogXMessage(message = "Delete?", negativeButtonText = "No", positiveAction = { delete() }, negativeAction = { keep() })`. Pressing OK runs `delete()`, and pressing "No" runs `keep()`. Pressing back closes the box and runs nothing, so a caller that disabled a control while asking has no moment at which to enable it again. The caller can pass `cancelable = false`, but that takes the easy exit away from the user just to keep the caller informed.

I add one more optional callback, `cancelAction`, to both versions. With the same call plus `cancelAction = { restore() }`, OK still leads to `delete()` only, "No" still leads to `keep()` only, and back or a mask tap now leads to `restore()`. Without the new argument the default is an empty lambda, so the same back press has no effect on the caller, just as it has none today.

A tempting shortcut is to run `negativeAction` when the box is closed from outside. I reject it for two reasons. It would change what existing callers get, because a dismissal that is harmless today would start to run their code. It would also merge two outcomes that a caller may want to keep apart, since "No" is a decision while a stray tap on the mask may only mean "not now". A caller who does want them to be equal can pass the same lambda for both parameters.

The parameter goes last in both signatures. The two versions already differ in order, because the Fragment version takes `message` first, so positional calls must not shift in either of them. In both, the last parameter today is `cancelable`, and placing `cancelAction` after it keeps each positional and named call resolving as it does now. Compiled callers need rebuilding, which is the normal case for a default parameter inside one application.

To notice the close I use DialogX's `DialogLifecycleCallback` and its `onDismiss`, rather than separate hooks for the back key and the mask. One hook covers both routes, and it does not have to reproduce the library's decision on whether `cancelable` lets the box close. The cost is that `onDismiss` also fires after a button press, because both listeners call `dialog.dismiss()`. The callback therefore needs to know whether the box has already been answered.

That is the purpose of the `answered` flag in `MessageCloseCallback`. Both buttons set it as the first step of their listener, before their action is invoked. The order matters, because the action runs while the dialog is still showing, and an action could itself lead to the box going away, for example by finishing the activity. If the flag were set only after the action, such a path could report a cancel for a box the user had just answered. The existing order of action first and `dialog.dismiss()` second stays as it is.

The other source of false reports is the screen itself going away. If the activity is finished or recreated while the box is open, DialogX probably tears the box down and may call `onDismiss` on the way; the exact behaviour should be checked against the DialogX version in use. The user has not dismissed anything in that case, and a caller's lambda could touch views that are no longer usable. `onDismiss` therefore returns early when the host `isFinishing` or `isDestroyed`. The second test is needed because a rotation destroys the activity without finishing it.

Both functions also return before building anything when the host is finishing, and the Fragment version does the same when `activity` is null. I leave `cancelAction` uncalled there, as the other two actions are. The new callback means that a box was shown and the user closed it without answering, and calling it for a box that never appeared would blur that meaning. The callback object is created after these checks, so the Fragment version can pass its already checked `mActivity` as the host.

The state and the rule sit in one small private class instead of being written twice inside the two functions. The twins repeat most of their view wiring, but the rule for what counts as unanswered is the part that would hurt if the copies drifted apart. Each call creates its own instance, so two boxes opened one after the other cannot share an `answered` value.

Two comments in the Activity version need to follow the behaviour. The one at the top says the outcome arrives only through `positiveAction` or `negativeAction`, which is no longer the whole story, and the one above the cancel button says that closing from outside calls neither action. I reword both to mention `cancelAction`, and both KDoc blocks gain a line for the parameter in the language they already use.

A test should pin down the count of each callback for every way out, in both versions. OK gives one `positiveAction` and no `cancelAction`; the cancel button gives one `negativeAction` and no `cancelAction`; back and a mask tap each give exactly one `cancelAction` and nothing else. Three further cases are worth having: a positive action that calls `finish()`, recreation of the activity with the box open, and a call on a finishing activity. None of these three should run `cancelAction`.

@@ -9,6 +9,7 @@
  */
 package com.lorderen.app.donghu.ext
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.text.TextUtils
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -181,6 +183,7 @@
  * @param negativeButtonText String 取消按钮文字
  * @param negativeAction Function0<Unit> 取消按钮点击事件
  * @param cancelable Boolean 是否可以点击空白区域消失
+ * @param cancelAction Function0<Unit> 未点击按钮而关闭（返回键或点击空白区域）时的回调
  */
 fun AppCompatActivity.showDialogXMessage(
     title: String = "温馨提示",
@@ -189,11 +192,13 @@
     positiveAction: () -> Unit = ActivityMessageDefaultPositiveAction,
     negativeButtonText: String = "",
     negativeAction: () -> Unit = ActivityMessageDefaultNegativeAction,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    cancelAction: () -> Unit = {}
 ) {
-    // Returns nothing; the caller learns the outcome only through positiveAction or
-    // negativeAction.
+    // Returns nothing; the caller learns the outcome only through positiveAction, negativeAction
+    // or cancelAction. On a finishing activity no box is shown and none of them runs.
     if (isFinishing) return
+    val closeCallback = MessageCloseCallback(this, cancelAction)
     CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.widget_alert_dialog) {
         override fun onBind(dialog: CustomDialog, v: View) {
             val tvTitle = v.findViewById<TextView>(R.id.tv_title)
@@ -216,19 +221,23 @@
             btCancel.isVisible = !TextUtils.isEmpty(negativeButtonText)
             lineView.isVisible = !TextUtils.isEmpty(negativeButtonText)
             // The action runs while the dialog is still showing, and the dialog is dismissed
-            // afterwards.
+            // afterwards. The box is marked as answered first, so an action that closes the
+            // screen is not reported as a cancel.
             btOk.setOnClickListener {
+                closeCallback.answered = true
                 positiveAction.invoke()
                 dialog.dismiss()
             }
             // negativeAction runs only from this button. Closing the box with back or a mask tap,
-            // when cancelable is true, calls neither action.
+            // when cancelable is true, calls cancelAction instead.
             btCancel.setOnClickListener {
+                closeCallback.answered = true
                 negativeAction.invoke()
                 dialog.dismiss()
             }
         }
-    }).setMaskColor(resources.getColor(R.color.dialog_mask)).setCancelable(cancelable).show(this)
+    }).setMaskColor(resources.getColor(R.color.dialog_mask)).setCancelable(cancelable)
+        .setDialogLifecycleCallback(closeCallback).show(this)
 }
 
 /**
@@ -240,6 +249,7 @@
  * @negativeButtonText String 取消文字
  * @negativeAction Function0<Unit> 取消点击事件
  * @cancelable Boolean 是否可以点击空白区域消失
+ * @cancelAction Function0<Unit> 未点击按钮而关闭（返回键或点击空白区域）时的回调
  */
 fun Fragment.showDialogXMessage(
     message: String,
@@ -248,12 +258,14 @@
     positiveAction: () -> Unit = FragmentMessageDefaultPositiveAction,
     negativeButtonText: String = "",
     negativeAction: () -> Unit = FragmentMessageDefaultNegativeAction,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    cancelAction: () -> Unit = {}
 ) {
     // message is the first parameter here, while the Activity version puts title first, so
     // positional calls are not interchangeable between the two.
     val mActivity=activity
     if(mActivity==null||mActivity.isFinishing) return
+    val closeCallback = MessageCloseCallback(mActivity, cancelAction)
     CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.widget_alert_dialog) {
         override fun onBind(dialog: CustomDialog, v: View) {
             val tvTitle = v.findViewById<TextView>(R.id.tv_title)
@@ -269,16 +281,38 @@
             btCancel.text = negativeButtonText
             btCancel.isVisible = !TextUtils.isEmpty(negativeButtonText)
             lineView.isVisible = !TextUtils.isEmpty(negativeButtonText)
+            // Both buttons mark the box as answered first, which keeps cancelAction from running.
             btOk.setOnClickListener {
+                closeCallback.answered = true
                 positiveAction.invoke()
                 dialog.dismiss()
             }
             btCancel.setOnClickListener {
+                closeCallback.answered = true
                 negativeAction.invoke()
                 dialog.dismiss()
             }
         }
-    }).setMaskColor(resources.getColor(R.color.dialog_mask)).setCancelable(cancelable).show(mActivity)
+    }).setMaskColor(resources.getColor(R.color.dialog_mask)).setCancelable(cancelable)
+        .setDialogLifecycleCallback(closeCallback).show(mActivity)
+}
+
+/**
+ * Close listener shared by both showDialogXMessage variants. cancelAction runs only when the box
+ * closes before one of its buttons was pressed. It is skipped once the host activity is finishing
+ * or destroyed, because then the screen took the box down and not the user.
+ */
+private class MessageCloseCallback(
+    private val host: Activity,
+    private val cancelAction: () -> Unit
+) : DialogLifecycleCallback<CustomDialog>() {
+    // Set by the buttons before they run their action.
+    var answered = false
+
+    override fun onDismiss(dialog: CustomDialog) {
+        if (answered || host.isFinishing || host.isDestroyed) return
+        cancelAction.invoke()
+    }
 }
 
 
